The nickname/name, phone and ID-card screens accept text of any length, even though each has a natural ceiling. The name rule allows only 1 to 8 characters, but the user finds out from a toast after tapping confirm. A mainland mobile number has 11 digits and an ID-card number has 18 characters. The field should stop accepting input at those limits, so users never build up a value that can't be right. A longer value that is already stored should still show in full and stay deletable. Other screens keep their current behaviour.

Today every text screen shares the single field `et_input1`. The setup methods set its visibility, text, hint and, on the phone, height and weight screens, its input type, plus a digits-and-dot key listener on height and weight. Nothing caps the length. On the name screens, length is checked only in `submit` through `CommonUtils.checkNickname`. On failure it shows the toast "不符合规范，请输入1~8个字符…" and leaves the screen open. A user who types twelve characters gets no feedback until the confirm tap, and then has to work out how many to delete. The phone and ID-card screens have no check at all.

The app already states the limit for names: 1 to 8 characters, in the toast text. The phone keypad screen asks for a 手机号码, which is 11 digits. The 身份证 screen asks for an ID-card number, which is 18 characters. These are the three screens where a fixed maximum is clearly right. Signature and the medical-history screens are free text, and I have no basis for a limit there, so I leave them alone. Height and weight already get a digits-and-dot key listener, and their lengths are not the issue.

I'll use `android.text.InputFilter.LengthFilter`. It is the platform's own mechanism, and it is what an XML `maxLength` turns into. I'll install it through one small helper, so the three screens share the same code and the limits sit as named constants next to the `INPUT_` constants. The other option is to change the check in `submit`, but that only moves the complaint around. The user still types past the limit. The filter prevents the overflow. `checkNickname` stays in `submit` because it also enforces the allowed character set and the lower bound.

Order matters. `TextView.setText` runs the current filters over the new text, so a filter installed before the prefill would silently cut a stored value. I install the filter after `setText` and `setHint`. A stored value that is already too long then shows whole, and `setInput1Focus` still puts the cursor at its end. `LengthFilter` returns an empty replacement for any insertion once the text is at or over the limit, so typing is blocked while deletion still works. On the phone screen the filter comes after `setInputType`. Filters are kept apart from the input type and key listener, so neither undoes the other. `setFilters` replaces the whole filter array. The layout probably declares at most a length limit on this field, which is what I am replacing anyway, but that is worth checking in the layout.

Two examples. On the nickname screen with an empty prefill, a user types "abcdefghijkl". Today all twelve characters appear, and confirm shows the toast. With the filter, the field stops at "abcdefgh". Further keystrokes do nothing, and confirm posts `NameEvent("abcdefgh")`, provided `checkNickname` accepts it, which the toast text suggests it should. On the phone screen, pasting "138001380001" (twelve digits) into the empty field gives the full string today. With the filter, `LengthFilter` keeps only what fits, so the field holds "13800138000".

Now the edge case of a prefill such as "ABCDEFGHIJ" (ten characters) on the name screen. It is still displayed whole, because the filter arrives after `setText`. The user cannot add to it but can delete down to eight, and `submit` behaves as before. `LengthFilter` also avoids splitting a surrogate pair at the boundary, so an emoji cannot be cut in half.

Besides the helper and the constants, the change needs an import of `android.text.InputFilter` next to the existing `InputType` import, plus one call each in `setIsInputName`, `setIsInputPhone` and `setIsInputCard`. The comment at the top of `setIsInputName` describes what the screen sets up, so it gains a note about the cap. No event, argument key, title or toast text changes. Screens other than these three never call the helper, so their fields behave exactly as now.

A test should pin down the following. On `INPUT_NAME` and `INPUT_NAME1`, entering nine characters leaves eight. On `INPUT_PHONE`, twelve digits leave eleven. On `INPUT_CARD`, nineteen characters leave eighteen. A prefill longer than the limit is shown unchanged and can be shortened with backspace. The `INPUT_SIGN` field still accepts long text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -66,6 +67,13 @@
     public static final int INPUT_PHONE = 12;   //手机号码
     public static final int INPUT_CARD = 13;   //身份证
     public static final int INPUT_NAME1 = 14;  //姓名
+    /**
+     * Longest text the name, phone and ID-card fields accept while typing or pasting. The name
+     * limit matches the 1~8 characters named in the submit toast.
+     */
+    private static final int MAX_LENGTH_NAME = 8;    //昵称/姓名最大长度
+    private static final int MAX_LENGTH_PHONE = 11;  //手机号码最大长度
+    private static final int MAX_LENGTH_CARD = 18;   //身份证最大长度
     /**
      * Set in afterBindLayout, but the setIsInput methods call getArguments again rather than
      * reading this field.
@@ -270,12 +278,22 @@
     }
 
     /***
+     * 限制输入框最大长度
+     */
+    private void setInput1MaxLength(int maxLength) {
+        // Called after the prefill has been written, so a longer stored value is shown whole; the
+        // filter only blocks typing or pasting beyond maxLength, while deleting still works.
+        et_input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /***
      * 输入姓名
      */
     private void setIsInputName() {
         try {
             // A missing "other1" key leaves the field empty so the hint shows. The title and hint
             // say 昵称 for INPUT_NAME and 姓名 for INPUT_NAME1; tv_tips1 gets text but stays GONE.
+            // Both types cap typing at MAX_LENGTH_NAME characters.
             userName = getArguments().getString("other1", "");
             tv_titleBar_title.setText("输入" + (inputType == INPUT_NAME ? "昵称" : "姓名"));
             rl_input1.setVisibility(View.VISIBLE);
@@ -285,6 +303,7 @@
             tv_tips1.setText("请输入您的" + (inputType == INPUT_NAME ? "昵称" : "姓名"));
             et_input1.setText(userName);
             et_input1.setHint("请输入您的" + (inputType == INPUT_NAME ? "昵称" : "姓名"));
+            setInput1MaxLength(MAX_LENGTH_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,6 +385,7 @@
             tv_tips1.setText("请输入手机号码");
             et_input1.setText(sign);
             et_input1.setHint("请输入手机号码");
+            setInput1MaxLength(MAX_LENGTH_PHONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +405,7 @@
             tv_tips1.setText("请输入身份证号码");
             et_input1.setText(sign);
             et_input1.setHint("请输入身份证号码");
+            setInput1MaxLength(MAX_LENGTH_CARD);
         } catch (Exception e) {
             e.printStackTrace();
         }
